The media server identifies this player by a device id that is meant to be made once and then kept. On a fresh install, that promise breaks when two threads ask for the id at the same moment: each can get a different id, and only one of them stays stored. One part of the app may then talk to the server under an id that nothing uses afterwards. Every read must give the same id, including the very first reads and reads through separately created preferences objects. Ids that are already stored must stay as they are.

The comment on deviceId says that the id is made once, but the getter does not guarantee it. It reads "jellyfin_device_id" from regularPrefs and, if the result is null, makes a random UUID, stores it with apply() and returns it. The read and the write are separate steps with nothing to hold them together. A second thread can do its own read between them, find null as well, and make a second UUID.

Take a fresh install where threads A and B both read deviceId. Under the present lines both calls to getString can return null. A makes an id, say "id-1", stores it and returns it. B makes "id-2", stores that over the first and returns it. Every later read gives "id-2", while whatever A was doing carries on with "id-1". The server then probably sees two devices where there is one, and a session or token obtained under "id-1" may not match later requests. I still have to check how the server treats that, but the getter breaks its own promise either way.

The window is small and exists only until an id is stored, so the fault is rare and hard to notice. It is still worth closing, because the first use of the id is probably also when several things start together, such as a sign-in request and a remote-control connection. Once an id has been stored, the null branch is never taken again unless the value is removed.

The fix is to make the check and the creation one step under a lock. The getter first looks for a stored id without locking, since that is the case for nearly every read in the life of an installation. Only when nothing is stored does it take the lock, and then it must look again, because another thread may have stored an id while this one was waiting. In the example, A holds the lock and stores "id-1"; B waits, looks a second time, finds "id-1" and returns it. If "abc" is already stored, the first look returns "abc" exactly as today, without touching the lock.

The scope of the lock matters. A lock held by each JellyfinPreferences object would be enough if there were only ever one. The app registers the class as a single instance, but the tests construct their own, and nothing in the constructor prevents it. All instances open the same "mpvEx_prefs", so the lock has to be shared by all of them too, and a companion object is the plain place for it. A lazy property would be shorter, but it has the same per-instance weakness, and it would also keep returning its first value if the stored one changed later.

I keep apply() instead of switching to commit(). What the next holder of the lock needs is to read the new value back, and apply() updates the in-memory values before it returns; only the write to disk happens later. Within one process, Android gives the same SharedPreferences object for the same name, so other instances see the value at once. Using commit() would make the first reader wait for the disk, possibly on the main thread, without helping with this race. A process killed before the write reaches the disk could still lose a new id, as it can today, and I leave that alone.

The key, the UUID text format and the signature of deviceId all stay the same, and getDeviceId() simply returns the property, so it gains the guarantee without any change of its own. The class comment should state what callers may now rely on, and the comment on deviceId should say that simultaneous first reads agree.

A test should clear the stored id, start a number of threads together behind a latch, let each one create its own JellyfinPreferences and read deviceId, and check that all results are equal and match the stored value. Such a test can pass by luck against the present getter, so it should repeat the round several times. A second, simpler case should store a known id first and check that it comes back unchanged.

@@ -9,6 +9,9 @@
  * The media server sign-in and remote-control settings, in the app's shared preferences
  * (mpvEx_prefs). Callers read them both as properties and through getX() calls, so both forms are
  * here.
+ *
+ * All instances share the same stored values. The device id may be read from any thread and through
+ * any instance, and is the same for all of them.
  */
 class JellyfinPreferences(context: Context) {
   @get:JvmName("regularPrefsValue")
@@ -31,12 +34,18 @@
   val userId: String?
     get() = regularPrefs.getString("jellyfin_user_id", null)
 
-  /** This device's id at the server, made once. */
+  /**
+   * This device's id at the server, made once. The first read makes and stores it; reads that come
+   * at the same moment, also through another instance, wait for it and get the same id.
+   */
   @get:JvmName("deviceIdValue")
   val deviceId: String
     get() =
-      regularPrefs.getString("jellyfin_device_id", null)
-        ?: UUID.randomUUID().toString().also { regularPrefs.edit().putString("jellyfin_device_id", it).apply() }
+      storedDeviceId()
+        ?: synchronized(deviceIdLock) {
+          // Another thread may have stored an id while this one waited for the lock.
+          storedDeviceId() ?: makeDeviceId()
+        }
 
   fun getDeviceId(): String = deviceId
 
@@ -68,4 +77,19 @@
   fun logout() {
     regularPrefs.edit().remove("jellyfin_access_token").remove("jellyfin_user_id").apply()
   }
+
+  private fun storedDeviceId(): String? = regularPrefs.getString("jellyfin_device_id", null)
+
+  /** Makes and stores a new device id. Call it only with [deviceIdLock] held and no id stored. */
+  private fun makeDeviceId(): String {
+    val id = UUID.randomUUID().toString()
+    // apply() updates the values in memory before it returns, so the next reader finds this id.
+    regularPrefs.edit().putString("jellyfin_device_id", id).apply()
+    return id
+  }
+
+  private companion object {
+    /** Guards the making of the device id; shared, as all instances use the same preferences. */
+    val deviceIdLock = Any()
+  }
 }
